Workbench.onWindow can leave a test stuck or quietly passing when the expected window never appears or when the test's checks on it fail. It keeps polling every 100 ms forever, even into later tests. Nothing tells the test whether the window opened at all. An assertion thrown inside the action runs inside the window's own event loop, so it probably never reaches the test, and the dialog stays open.

What is wanted:
- Polling stops after a bounded time, with the default bound configurable per call.
- The test can later assert that the window opened and the action ran.
- A failure thrown by the action reaches the test.
- The window closes on such a failure, so the code that opened it returns.

Today onWindow takes a type and a Consumer and schedules a Runnable with display.timerExec(100, ...). Each time it fires, the runnable walks display.getShells(). If it finds a visible shell whose data is an instance of the type, it runs the action on it and returns. Otherwise it schedules itself again in 100 ms. The comment above that reschedule says it outright: this keeps polling for as long as no such window opens. The method returns void, so the caller gets nothing back to ask about later.

That design has three gaps, and they share one cause. onWindow fires the action and then forgets about it. Nothing records whether the shell was ever found, nothing bounds how long the search runs, and nothing keeps what the action threw.

The first gap is the unbounded poll. Suppose a test expects an ErrorDialog and the code under test never opens one. The timer keeps rearming on the same display for the rest of the test run. If a later test happens to open an ErrorDialog, that stale action runs against it, with assertions meant for a different scenario. Nothing ever cancels it.

The second gap is silence. Take a test that registers the action and then triggers the code. If the window never opens, the action simply never runs. If the only assertions live inside the action, the test passes without having checked anything.

The third gap is where the action's exceptions go. onWindow is for code that opens a window, usually a modal one. So the timer runnable runs from inside that window's event loop, not from the test's own stack. A JFace window's event loop probably hands exceptions to an exception handler that logs them rather than rethrowing. An AssertionError from the action then ends up in a log, and the dialog stays open. The blocking call that opened it never returns, and the test hangs instead of failing.

I want onWindow to return a small handle that records what happened, and I want the poll to be bounded. The existing two-argument onWindow keeps its parameters, so calls like Workbench.onWindow(ErrorDialog.class, new Consumer<Shell>() {...}) compile exactly as before and simply ignore the returned value. It delegates to a three-argument overload that takes a timeout in milliseconds, with a public default, WINDOW_TIMEOUT, of 10000. The 100 ms interval moves into a private POLL_INTERVAL constant so the poll and the waiting code agree on it.

The handle, WindowAction, keeps four things: the deadline, whether a window opened, whether the whole thing is done, and the failure thrown by the action if there was one. When a matching shell is found, the runnable calls into the handle. The handle marks the window as opened, runs the action inside a try, and catches any Throwable into its failure field. When a poll finds nothing and the deadline has passed, the runnable marks the handle done and does not reschedule. That is how the endless timer chain is cut.

On a failure, the handle also closes the shell if it is not yet disposed. Without this, catching the exception would trade one hang for another: the modal dialog would stay up and the test's blocking call would still not return. Closing the shell lets the opener return, typically as if the user had cancelled. The test then learns what actually went wrong from the handle.

Four public methods expose the outcome, with opened and isDone as plain queries. check rethrows a recorded RuntimeException or Error as it is, so an AssertionError from the action keeps its own message and stack. Consumer.accept cannot throw checked exceptions, so other throwables can only be sneaked in; for those, check wraps them in an AssertionError. If there was no failure but no window opened, check throws an AssertionError naming the type, for example "no window org.eclipse.jface.dialogs.ErrorDialog". await covers code that opens a window without blocking, such as a wizard dialog with setBlockOnOpen(false). It dispatches events until the handle is done or a little past its deadline, then calls check.

For await I need a dispatch loop that waits rather than merely draining. The existing dispatch stops as soon as readAndDispatch returns false. That is right for flushing, but it would return at once while a timer is still pending. So I add dispatchUntil(BooleanSupplier, timeout). It loops while the condition is false and the deadline has not passed. When no event is queued, it calls display.sleep.

sleep alone could block indefinitely when no event and no timer are pending. So before sleeping, the loop arms a no-op WAKE runnable with timerExec at POLL_INTERVAL. Passing the same runnable again reschedules it rather than stacking copies, so at most one wake-up is pending. dispatchUntil returns whether the condition held, which makes it usable on its own.

I considered throwing from the timer runnable once the deadline passes. But that exception would land in the same event loop that swallows action failures, so it would carry nothing to the test. Recording the outcome on a handle and reporting it from the test's own stack is the only place the report is sure to arrive.

I also considered dispatching inside onWindow until the window appears. That cannot work for the main use: the window is opened after onWindow returns, by the very call the test makes next. Keeping onWindow non-blocking and giving the test await and check afterwards fits both blocking and non-blocking openers.

Edge cases:
- If check is called while polling is still under way, opened is false and it fails with the "no window" message. Calling await first avoids that.
- If the action closes the shell itself and then throws, the isDisposed guard skips the second close.
- The action still runs only on the first matching shell, and only once, as before.
- await allows the remaining time plus two poll intervals, so the final poll after the deadline can still mark the handle done.
- One change a caller would notice: a throwing action no longer escapes into the event loop. It is kept on the handle and the window is closed.

Two examples make the difference concrete.
- With an ErrorDialog that never opens, the current code polls every 100 ms with no end. With the default bound, the poll stops on the first run after 10000 ms, and check reports "no window org.eclipse.jface.dialogs.ErrorDialog".
- With an action that throws AssertionError("expected label") on a modal dialog, today the error probably goes to a log and the dialog stays open. Now the dialog closes, the opening call returns, and check rethrows that same AssertionError.

Tests of this helper should pin down four things. A window that opens and an action that succeeds leave opened true and check silent. A type that never appears makes await fail after a short timeout passed to the three-argument overload. A throwing action closes its shell and check rethrows the original error. After expiry no further polls happen. The file's header comment describes onWindow as polling until the shell appears, so it has to mention the bound and the handle as well.

@@ -3,13 +3,15 @@
  * again, drain the SWT event queue, search widget trees and drive wizard dialogs without blocking.
  * The click and dialog helpers end in dispatch, so listeners triggered by an action have run
  * before the test checks the result. onWindow is for code that opens a window: it polls every 100
- * ms until a visible shell whose data is of the given type appears.
+ * ms until a visible shell whose data is of the given type appears, for at most a timeout. The
+ * returned handle tells the test whether the window came and rethrows what the action threw.
  */
 package org.zenlevik.integration.java.ui.tests;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -37,6 +39,23 @@
  */
 public final class Workbench {
 
+	/**
+	 * How long onWindow looks for the window unless told otherwise, in milliseconds.
+	 */
+	public static final int WINDOW_TIMEOUT = 10000;
+
+	/**
+	 * How often onWindow looks for the window, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 100;
+
+	private static final Runnable WAKE = new Runnable() {
+		@Override
+		public void run() {
+			// only ends a sleep of the display
+		}
+	};
+
 	private Workbench() {
 	}
 
@@ -85,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Dispatches events until the condition holds or the timeout in milliseconds has passed.
+	 *
+	 * @return whether the condition holds
+	 */
+	public static boolean dispatchUntil(BooleanSupplier condition, long timeout) {
+		Display display = Display.getCurrent();
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			if (!display.readAndDispatch()) {
+				// The wake-up timer bounds the sleep when nothing else is pending.
+				display.timerExec(POLL_INTERVAL, WAKE);
+				display.sleep();
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Control> List<T> find(Control root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -134,27 +174,42 @@
 	}
 
 	/**
-	 * Runs the action on the shell of the next window of that type, once it is open.
-	 */
-	public static void onWindow(final Class<?> type, final Consumer<Shell> action) {
+	 * Runs the action on the shell of the next window of that type, once it is open, and gives up
+	 * after {@link #WINDOW_TIMEOUT} ms.
+	 */
+	public static WindowAction onWindow(Class<?> type, Consumer<Shell> action) {
+		return onWindow(type, WINDOW_TIMEOUT, action);
+	}
+
+	/**
+	 * Runs the action on the shell of the next window of that type, once it is open, and gives up
+	 * after the timeout in milliseconds.
+	 */
+	public static WindowAction onWindow(final Class<?> type, long timeout, final Consumer<Shell> action) {
 		final Display display = Display.getCurrent();
-		// The runnable reschedules itself on the same display until a matching shell is found.
-		display.timerExec(100, new Runnable() {
+		final WindowAction result = new WindowAction(type, timeout);
+		// The runnable reschedules itself on the same display until a matching shell is found or
+		// the time is up.
+		display.timerExec(POLL_INTERVAL, new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					// A JFace window stores itself as its shell's data, which is what the type is
 					// checked against.
 					if (type.isInstance(shell.getData()) && shell.isVisible()) {
-						action.accept(shell);
+						result.run(shell, action);
 						return;
 					}
 				}
-				// No match yet: try again in 100 ms. This keeps polling for as long as no such
-				// window opens.
-				display.timerExec(100, this);
+				// No match yet: try again in 100 ms, unless the timeout has passed.
+				if (result.expired()) {
+					result.giveUp();
+				} else {
+					display.timerExec(POLL_INTERVAL, this);
+				}
 			}
 		});
+		return result;
 	}
 
 	/**
@@ -191,4 +246,91 @@
 			return getShell() == null;
 		}
 	}
+
+	/**
+	 * What became of an action passed to onWindow.
+	 */
+	public static final class WindowAction {
+
+		private final Class<?> type;
+		private final long deadline;
+		private boolean opened;
+		private boolean done;
+		private Throwable failure;
+
+		WindowAction(Class<?> type, long timeout) {
+			this.type = type;
+			this.deadline = System.currentTimeMillis() + timeout;
+		}
+
+		boolean expired() {
+			return System.currentTimeMillis() >= deadline;
+		}
+
+		void run(Shell shell, Consumer<Shell> action) {
+			opened = true;
+			try {
+				action.accept(shell);
+			} catch (Throwable t) {
+				// The action runs inside the event loop of the window, which does not pass the
+				// failure on to the test. It is kept for check, and the window is closed so that
+				// the code that opened it returns.
+				failure = t;
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
+			}
+			done = true;
+		}
+
+		void giveUp() {
+			done = true;
+		}
+
+		/**
+		 * @return whether a window of the type opened and the action ran on it
+		 */
+		public boolean opened() {
+			return opened;
+		}
+
+		/**
+		 * @return whether the action has run or the polling has given up
+		 */
+		public boolean isDone() {
+			return done;
+		}
+
+		/**
+		 * Rethrows what the action threw, or fails if no window of the type opened.
+		 */
+		public void check() {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw new AssertionError("action on " + type.getName() + " failed", failure);
+			}
+			if (!opened) {
+				throw new AssertionError("no window " + type.getName());
+			}
+		}
+
+		/**
+		 * Dispatches events until the action has run or the polling has given up, then checks.
+		 */
+		public void await() {
+			long left = Math.max(0, deadline - System.currentTimeMillis());
+			dispatchUntil(new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					return done;
+				}
+			}, left + 2 * POLL_INTERVAL);
+			check();
+		}
+	}
 }
